This class serves 17 different kind numbers, but they only perform five operations: reading the Boolean, setting true, setting false, toggling, or clearing to null. The mapping is spread across a long switch with the same bodies copied several times.

A caller holding one of these objects cannot tell whether get() will return a Boolean or Unit without knowing that table by heart. I want the kinds grouped by operation so the table reads at a glance. I also want a public way to ask an instance whether it returns the state's value. Every kind must keep behaving exactly as it does now.

Right now invoke() switches directly on the raw kind. There are seventeen explicit cases plus a default. Kinds 0, 2, 7, 9 and 16 each repeat the same three-line read of the state. Kinds 1, 3, 8 and 10 each set true, and so does the default. Kinds 5, 6, 11, 12 and 13 each set false. Kind 4 toggles, and kinds 14 and 15 store null. The mapping only shows up by comparing case bodies one at a time. Comments such as "Kinds 2, 7, 9 and 16 repeat this read" exist only to patch over that.

The result type is the other problem. The class implements ValueSupplierType, and get() simply forwards to invoke(). For a reading kind the result is the Boolean; for a writing kind it is Unit. Someone holding the object through that interface cannot tell which one they will get. The only way to know is to reproduce the kind table outside this class. That duplicates knowledge that belongs here.

My plan is to split the work in two. First, a private static operationOf(int kind) maps each kind to one of five private operation constants. It uses stacked case labels, so each operation's kinds sit together in one place. Second, invoke() switches on that operation. Each body then appears once. The constructor computes the operation once and stores it in a private final field. This is safe because kind is itself final, so the mapping cannot change during an object's lifetime.

With the operation known up front, returnsValue() is a one-line comparison against OP_READ. I am making it public because telling callers what get() yields is the whole point of it. It needs a doc comment that says so in terms of Boolean versus Unit.

I considered replacing the int kind with an enum. The kind field is public and final, and at least one caller constructs the object as new BooleanStateAction(state, 13). Changing the constructor's parameter type or the field would break that caller and any others. Keeping the int kind and deriving the operation internally preserves both the constructor signature and the public fields.

I also considered rejecting unknown kinds in the constructor. Today any kind not listed, including 17 and negatives, falls through to the default and sets true. Throwing for those would change behaviour the task explicitly asks to keep. So operationOf keeps a default that returns OP_SET_TRUE. In invoke() I stack case OP_SET_TRUE with default, so the set-true path stays the fallback for the operation switch too. The comment about unlisted kinds moves to operationOf, where that decision is now made.

The other comments need care so none becomes false. The getClass() explanation stays on the single read body. I drop the list of kinds that "repeat this read", because there is no longer any repetition. The toggle's note that unboxing null throws stays with it. The clear case keeps its warning that the reading kinds and the toggle throw on the same state afterwards. I phrase that warning in terms of kinds rather than case numbers. The class header gains one sentence pointing at returnsValue(). The field comment on state still holds unchanged.

Inside invoke() I keep the existing local style: a state local, and a unit local holding Unit.INSTANCE. The int local i is no longer needed, since the switch reads this.operation directly. The operation constants are private static final ints with literal initialisers. That makes them compile-time constants, so they are valid as case labels.

Two examples show the behaviour. For the existing caller's kind 13, the current code reaches case 13, stores Boolean.FALSE and returns Unit. Under the new lines, operationOf(13) yields OP_SET_FALSE, invoke() stores Boolean.FALSE and returns Unit, and returnsValue() is false. For kind 7 with a state holding true, the current code returns Boolean.TRUE. The new code maps 7 to OP_READ and returns the same Boolean.TRUE, and returnsValue() is true. If that state holds null instead, both versions throw NullPointerException from getClass().

For a kind of -1, the current default sets true and returns Unit. The new operationOf returns OP_SET_TRUE, and invoke() takes the stacked set-true path with the same effect. returnsValue() is false.

A test should go through every kind from 0 to 16, plus 17 and a negative value. For each one it should check three things against a fresh state: that invoke() leaves the same stored value as before, that it returns the same object (the Boolean or Unit.INSTANCE), and that returnsValue() agrees with whether the result is a Boolean. It should also check that the reading kinds and kind 4 still throw on a null state. Finally, it should confirm that kinds 14 and 15 store null.

@@ -2,7 +2,8 @@
  * Runs one fixed action, chosen by kind, on a shared MutableState holding a Boolean: reading the
  * value, setting it to true or false, toggling it, or clearing it to null. get() returns whatever
  * invoke() returns, so the object works both as a value supplier and as a no-argument action.
- * Reading kinds return the Boolean, and writing kinds return Unit.
+ * Reading kinds return the Boolean, and writing kinds return Unit. returnsValue() tells which of
+ * the two a given object yields.
  */
 package unnamed;
 
@@ -10,16 +11,58 @@
 import kotlin.Unit;
 
 public final class BooleanStateAction implements ValueSupplierType {
+    /** Returns the Boolean held in the state. */
+    private static final int OP_READ = 0;
+    /** Stores true and returns Unit. */
+    private static final int OP_SET_TRUE = 1;
+    /** Stores false and returns Unit. */
+    private static final int OP_SET_FALSE = 2;
+    /** Stores the negation of the held Boolean and returns Unit. */
+    private static final int OP_TOGGLE = 3;
+    /** Stores null and returns Unit. */
+    private static final int OP_CLEAR = 4;
+
     public final int kind;
     /**
      * Every kind reads or writes this state. The reading kinds and the toggle need it to hold a
      * non-null Boolean.
      */
     public final MutableState state;
+    /** The operation that kind selects, fixed at construction. */
+    private final int operation;
 
     public BooleanStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.operation = operationOf(kind);
+    }
+
+    /**
+     * Maps a kind to the operation it performs. Any kind not listed, including 17 and negatives,
+     * sets true, as kinds 1, 3, 8 and 10 do.
+     */
+    private static int operationOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 16:
+                return OP_READ;
+            case 4:
+                return OP_TOGGLE;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return OP_SET_FALSE;
+            case 14:
+            case 15:
+                return OP_CLEAR;
+            default:
+                return OP_SET_TRUE;
+        }
     }
 
     @Override
@@ -27,76 +70,38 @@
         return invoke();
     }
 
+    /**
+     * Tells whether get() and invoke() return the Boolean held in the state, as the reading kinds
+     * do, rather than Unit, as the writing kinds do.
+     */
+    public boolean returnsValue() {
+        return operation == OP_READ;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (i) {
-            case 0:
+        switch (this.operation) {
+            case OP_READ:
                 Boolean bool = (Boolean) state.getValue();
                 // getClass() on a null value throws NullPointerException, so a null state fails
-                // here instead of returning null. Kinds 2, 7, 9 and 16 repeat this read.
+                // here instead of returning null.
                 bool.getClass();
                 return bool;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                Boolean bool2 = (Boolean) state.getValue();
-                bool2.getClass();
-                return bool2;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
+            case OP_TOGGLE:
                 // Toggle: true becomes false and false becomes true. Unboxing a null value throws
                 // NullPointerException.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 5:
+            case OP_SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                Boolean bool3 = (Boolean) state.getValue();
-                bool3.getClass();
-                return bool3;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                Boolean bool4 = (Boolean) state.getValue();
-                bool4.getClass();
-                return bool4;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                // Kinds 14 and 15 store null, after which the reading kinds and the toggle throw
-                // on this same state.
+            case OP_CLEAR:
+                // After this the reading kinds and the toggle throw on this same state.
                 state.setValue(null);
                 return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                Boolean bool5 = (Boolean) state.getValue();
-                bool5.getClass();
-                return bool5;
-            // Any kind not listed, including 17 and negatives, sets true, as kinds 1, 3, 8 and 10
-            // do.
+            case OP_SET_TRUE:
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
